The ranking pager always offers the same four tabs: wealth, level, god and active. A screen that wants only some of them, for instance just the two rankings that depend on a game, cannot get that today. Let whoever creates the adapter pick which rankings appear and in what order. Titles, pages and fragment lookup by the existing tab constants must stay correct for any such choice, and callers must be able to tell which ranking a given page holds. Code that creates the adapter as it does now must keep all four tabs, in today's order.

The adapter uses one number for two things. WEALTH, LEVEL, GOD and ACTIVE are 0, 1, 2 and 3, and getItem compares the pager position with them directly. That works only because the page order happens to match the constant values and getCount is fixed at 4. As soon as a screen wants fewer tabs, or another order, position and ranking drift apart, and nothing in the class can translate between them.

The smallest sound model is a list of tab constants held by the adapter, where the index is the page position and the value is the ranking. The existing constructor hands over the full list in constant order, so index and value coincide and each of the four pages stays what it is. A second constructor takes the list from the caller. I copy that array, because a pager misbehaves if its page count changes without the adapter announcing it, and a shared array could at least swap its contents underneath.

A pair of boolean switches for the game-dependent tabs would be another way, but it covers only four combinations and says nothing about order. Hiding tabs outside the adapter does not work well either, since getCount would still report 4 and a swipe would still reach the hidden pages. Keeping the choice inside the adapter means the count, the page, the title and the lookup all come from the same list and cannot disagree.

The lookup needs the most care. getFragmentTag rebuilds the tag that FragmentPagerAdapter gives its fragments, and that tag ends in the item id. By default the item id is the position. RankFragment calls getFragment with RankTabAdapter.GOD and RankTabAdapter.ACTIVE and casts the results to GodListFragment and ActiveListFragment, so the argument already reads as a ranking rather than a page. I want that meaning to hold for every list, so getItemId should return the tab constant of the page.

Take a list of GOD then ACTIVE. The present lines cannot express it at all: getCount says 4, position 0 yields the wealth fragment and position 2 the god fragment. With the list, getCount gives 2, position 0 yields the god fragment with its title 大神榜, and position 1 the active one with 活跃榜. Their tags end in 2 and 3, so getFragment(GOD) looks for a tag ending in 2 and finds the god page once the pager has added it. Without the getItemId override that page would be tagged with 0 and the same call would find nothing.

I could instead leave item ids positional and have getFragment search the list for the page of the requested ranking. That fixes the lookup but leaves a subtler trap. FragmentPagerAdapter reuses a fragment it finds under a tag, and the fragment manager may restore fragments after the screen is recreated. If the list differs that time, a positional id of 0 could bring back a wealth fragment on a page meant for another ranking. An id tied to the ranking avoids that, and for the full list it produces exactly the same tags as today.

The view id inside the tag is a fixed number, and I leave it alone. It means getFragment works only for a pager with that id, which is as true now as it will be afterwards. A different screen that uses a shorter list with its own pager would still get correct pages and titles, but it should not count on getFragment until that id is dealt with. That is a separate concern from choosing tabs, so I don't fold it in.

Callers also need to go from a page to a ranking. RankFragment compares a position with GOD and ACTIVE, which stays right as long as it uses the two-argument constructor. With a shorter list that comparison would be wrong, so getTab is public and gives the constant for a position. For a position outside the pages it returns -1, which matches no constant. That keeps getItem(7) falling through to the placeholder labelled 7tab, and getPageTitle(7) returning an empty string, exactly as the current branches do. The one small difference is that a direct getItemId call with such a position gives -1 instead of the position itself; the pager asks only about real pages, so I accept that.

Odd lists deserve a word. An empty one gives a pager with no pages, which is a fair reading of the request. A value that is not a tab constant ends in the same placeholder and empty title that unknown positions get. A repeated constant would give two pages the same item id and therefore the same tag, and the pager cannot keep both apart, so the constructor's comment asks for each tab at most once. I prefer stating that to adding a check for a mistake in what will be a short literal at the call site.

Tests should pin both directions. The two-argument constructor must report four pages, titles in the present order and item ids 0 to 3. A list of ACTIVE then LEVEL must report two pages, titles 活跃榜 and 等级榜, item ids 3 and 1, and -1 from getTab(2). One more case should change the passed array after construction and see no effect. A test with a real pager would be worth having for getFragment, since the tag format belongs to the library.

@@ -1,6 +1,7 @@
 /*
- * Supplies the four ranking tabs by position. The wealth and level tabs are built without
- * arguments, while the GOD and ACTIVE fragments receive the adapter's current gameId. getFragment
+ * Supplies the ranking tabs by position: all four, or only those the caller picks, in that order.
+ * The wealth and level tabs are built without arguments, while the GOD and ACTIVE fragments
+ * receive the adapter's current gameId. Given a tab constant rather than a page, getFragment
  * looks up an already-added tab fragment by tag, so RankFragment can reach live tabs after calling
  * setGameId.
  */
@@ -19,9 +20,21 @@
     public static final int LEVEL = 1;
     public static final int GOD = 2;
     public static final int ACTIVE = 3;
+    private static final int[] ALL_TABS = {WEALTH, LEVEL, GOD, ACTIVE};
+    private final int[] tabs;
     public RankTabAdapter(FragmentManager fm, int gameId) {
+        this(fm, gameId, ALL_TABS);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order.
+     *
+     * @param tabs Tab constants of this class, each at most once
+     */
+    public RankTabAdapter(FragmentManager fm, int gameId, int[] tabs) {
         super(fm);
         this.fm = fm;
+        this.tabs = tabs.clone();
         this.gameId = gameId;
     }
 
@@ -35,34 +48,51 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (position == WEALTH) {
+        int tab = getTab(position);
+        if (tab == WEALTH) {
             return WealthListFragment_.builder().build();
-        } else if (position == LEVEL) {
+        } else if (tab == LEVEL) {
             return LevelListFragment_.builder().build();
-        } else if (position == GOD) {
+        } else if (tab == GOD) {
             return GodListFragment_.builder().gameId(gameId).build();
-        } else if (position == ACTIVE) {
+        } else if (tab == ACTIVE) {
             return ActiveListFragment_.builder().gameId(gameId).build();
         } else {
-            // Not reached through the pager while getCount returns 4; only a direct call with
-            // another position gets this placeholder.
+            // Reached only by a direct call with a position outside the pages, or when the
+            // caller picked a value that is not one of the tab constants.
             return TestFragment.newInstance(position+"tab");
         }
     }
 
-    private String getFragmentTag(int position) {
+    private String getFragmentTag(int tab) {
         // Builds a tag in the FragmentPagerAdapter form "android:switcher:" + view id + ":" + item
-        // id. The item id equals the position because getItemId is not overridden.
-        return "android:switcher:" + 2131297655 + ":" + position;
+        // id. The item id is the tab constant, see getItemId.
+        return "android:switcher:" + 2131297655 + ":" + tab;
     }
 
-    public Fragment getFragment(int position) {
-        return fm.findFragmentByTag(getFragmentTag(position));
+    public Fragment getFragment(int tab) {
+        return fm.findFragmentByTag(getFragmentTag(tab));
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return tabs.length;
+    }
+
+    /**
+     * Returns the tab constant shown at the given position, or -1 for a position outside the pages.
+     */
+    public int getTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return -1;
+        }
+        return tabs[position];
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ties each fragment's tag to its ranking, so it does not depend on the page order.
+        return getTab(position);
     }
 
     /**
@@ -73,15 +103,16 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title checks mirror the position branches in getItem, so each tab's label matches
+        // The title checks mirror the tab branches in getItem, so each tab's label matches
         // its fragment.
-        if (position == WEALTH) {
+        int tab = getTab(position);
+        if (tab == WEALTH) {
             return "财富榜";
-        } else if (position == LEVEL) {
+        } else if (tab == LEVEL) {
             return "等级榜";
-        } else if (position == GOD) {
+        } else if (tab == GOD) {
             return "大神榜";
-        } else if (position == ACTIVE) {
+        } else if (tab == ACTIVE) {
             return "活跃榜";
         }
         return "";
